ComposableSwitchFunction only has something to run for variants 7, 8, 14 and 27. Every other number, including the close icon variants 25, 26 and 28, throws IllegalArgumentException as soon as it is invoked. A caller that owns the body for such a variant should be able to supply it when constructing the instance and have it run. Supplying content for a variant that is already handled here should be refused at once. Existing single-argument construction must behave as it does today, and the description of the variants should be accurate.

The switch in invoke picks its target from variant alone, and whatever has no case ends in the default branch, which throws IllegalArgumentException. The comment above case 7 says that the close icons of the participants sheet, the room info dialog and the mini player, numbers 25, 26 and 28, have bodies of their own that use a name Java can't reach. So this class cannot simply grow cases for them. I know that those three places, and the image viewer icons with 12 and 13, do construct instances with these numbers, so the gap is a practical one: the object is built without complaint and fails only when it is composed.

The missing piece is a way for the side that can express the body to hand it over. I want a second constructor taking the variant and a Function2, with the default branch running that function if there is one. Adding more cases would need a Java-callable target for each icon, which the comment rules out for at least three of them. Turning the default branch into a silent no-op would hide the failure and leave a blank spot where a close button belongs. Letting callers bypass this class altogether is possible, but then the variant number no longer identifies the content in one place.

The awkward case is content supplied for a number that already has a branch. If the branch won, the caller's function would be dropped without a word; if the supplied function won, 27 could stop being a message key and become something else, although the comment warns against retargeting numbers. I prefer to refuse the combination in the constructor, where the mistake is made. That needs a small private check listing 7, 8, 14 and 27, which has to stay in step with the switch, so the comment beside the cases should say so. Null content for an unhandled number needs no special rule: it ends in the same exception as having none.

Take variant 25 invoked with a composer and 6. Under the present lines it throws with the message "ComposableSwitchFunction has no content 25", and the single-argument constructor will keep doing exactly that. Built with a function as well, the same call passes the composer and 6 to that function and returns its result. Variant 7 together with a function throws while being constructed, with a message saying that content 7 already exists; variant 7 alone still reaches AboutMenuTitleContent.

I type the parameter with lower bounds on Composer and Integer, so a function accepting broader types fits too, and I cast both arguments before passing them on. A wrong argument type then fails with ClassCastException, just as it does in the neighbouring cases 7 and 8. The field stays private, since nobody outside needs to read it. The description of variant also has to change: it claims that 0 to 28 all map to fixed lambdas, which the throwing default contradicts, and it should now explain when supplied content runs.

A test should pin down that supplied content receives both arguments and that its return value comes back, that 25 without content still throws the present message, and that each of 7, 8, 14 and 27 is refused when combined with content. A negative variant with content is worth including, because it takes the default branch as well. The icon callers themselves have to move to the new constructor separately; until they do, their variants keep throwing.

@@ -12,13 +12,37 @@
 /** Dispatches to one of several composable lambdas selected by {@code variant}. */
 public final class ComposableSwitchFunction implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 to 28 map to fixed lambdas. Any other value,
-     * negatives included, falls to the default branch.
+     * Selects the target in invoke. 7, 8, 14 and 27 have a branch there. Any other value,
+     * negatives included, runs the content given at construction, and throws
+     * IllegalArgumentException when there is none.
      */
     public final int variant;
 
+    /** Runs for a variant without a branch in invoke; null when none was given. */
+    private final Function2<? super Composer, ? super Integer, ?> content;
+
     public ComposableSwitchFunction(int variant) {
         this.variant = variant;
+        this.content = null;
+    }
+
+    /**
+     * For a variant whose body lives with the caller: invoke passes its arguments to
+     * {@code content}. Throws IllegalArgumentException if the variant has a branch in invoke,
+     * since the content would never run.
+     */
+    public ComposableSwitchFunction(
+            int variant, Function2<? super Composer, ? super Integer, ?> content) {
+        if (hasBranch(variant)) {
+            throw new IllegalArgumentException(
+                    "ComposableSwitchFunction already has content " + variant);
+        }
+        this.variant = variant;
+        this.content = content;
+    }
+
+    private static boolean hasBranch(int variant) {
+        return variant == 7 || variant == 8 || variant == 14 || variant == 27;
     }
 
     /**
@@ -32,7 +56,8 @@
             // retargets every existing caller: FeedViewScreenSingletons (7, 8),
             // ThreadScreenComposables (14) and the live chat list keys (27). The close icons of
             // the participants sheet (25), the room info dialog (26) and the mini player (28)
-            // have their own compiled bodies, which call Icon by a name Java can't reach.
+            // have their own compiled bodies, which call Icon by a name Java can't reach; such
+            // bodies can be passed to the constructor. A new case also belongs in hasBranch.
             case 7:
                 FeedViewScreenSingletons.AboutMenuTitleContent((Composer) p1, (Integer) p2);
                 return kotlin.Unit.INSTANCE;
@@ -52,6 +77,9 @@
                     return ((LivestreamMessage) p2).getId();
                 }
             default:
+                if (content != null) {
+                    return content.invoke((Composer) p1, (Integer) p2);
+                }
                 throw new IllegalArgumentException("ComposableSwitchFunction has no content " + variant);
         }
     }
